Headers in ListAdapter can only be added. Footers can be removed by key, cleared and looked up by type, but a header stays for the adapter's lifetime, and addHeaderView gives the caller nothing to identify it by. Give headers the same abilities as footers: removeHeader, clearHeaders and getHeaderView, with both addHeaderView overloads returning the header's key, or NO_POSITION for a null view. A header added without a type must never replace one already present, as can happen today, nor bring back the view of a removed one. Footer behaviour stays as it is.

Headers and footers are handled unequally here. Footers have removeFooter, clearFooters and getFooterView, while headers have only the two addHeaderView overloads. The headerViews array is private, so neither a subclass nor an outside caller can work around the gap. A screen that shows a banner above its list and later wants to drop it has to hide the view itself or build a new adapter. I want headers to be as manageable as footers, under names that follow the footer names.

The first obstacle is identity. removeFooter takes a key, meaning the full view type with the base already added. Both addHeaderView overloads return nothing today, so a caller would have to add HEADER_TYPE_BASE to a number by hand, and for the overload without a type it would first have to know which number was chosen. Both overloads therefore return the key. A null view gives NO_POSITION, the constant that addFooterView already returns in that case, and I widen the constant's comment to cover both.

Changing the return type from nothing to Int is compatible for callers that use addHeaderView as a plain statement, in Kotlin and in Java alike, once everything is compiled together. The class is a base class, so subclasses elsewhere deserve one check: if one of them already declares its own removeHeader, clearHeaders or getHeaderView, the names will clash at compile time. The program also passes the adapter around as ListAdapter<*>, and neither the type parameter nor the class declaration changes.

The second obstacle is numbering. The overload without a type uses getHeaderCount() as the new type. That is safe only while the types in use are exactly 0 up to the count minus one, and an explicit type already breaks this assumption. Call addHeaderView(a, 1) and then addHeaderView(b): the count is 1, so b also gets type 1, and headerViews.put stores it under 100001 in place of a. One header disappears without any signal.

Removal would make that collision ordinary. Take two default headers, a under 100000 and b under 100001, and remove a. The count drops to 1, so a third header c would be given type 1 and would overwrite b. Adding removeHeader without touching the numbering would thus ship a method that damages the next addHeaderView call, which is why I treat both as one piece of work.

The third obstacle comes from RecyclerView itself. It keeps recycled view holders by view type, and a holder stays bound to the item view it was created with. Suppose the only header, under 100000, is removed and a different one is added. If the new header also received 100000, RecyclerView could take the old holder from its pool without asking the adapter for a new one, and the removed view would reappear. Replacing a header is probably the most common reason to remove one, so this case has to work.

My answer is to remember the keys of removed headers in a set, retiredHeaderKeys, and to choose default types through a small private function, nextHeaderType. It starts at getHeaderCount(), exactly as now, and moves up while the resulting key is either in use or retired. A retired key is never handed out by default again, so a pooled holder for it has no position that asks for it, unless a caller names that type explicitly.

With the new code the examples come out right. After addHeaderView(a, 1), the call addHeaderView(b) starts at 1, finds 100001 in use and settles on type 2, so it returns 100002 and both headers remain. In the removal example, c also starts at 1, finds b there and gets 100002. When the only header, under 100000, is removed, the next default header starts at 0, finds that key retired and gets 100001.

Starting at the count, rather than one past the highest key, keeps existing results wherever there is no collision. Add a header with explicit type 5 and then one without a type: today the second gets type 1 and sits above the first, because keyAt returns keys in ascending order. It still does. One past the highest key would give 6 and swap the two on screen. For a caller that uses only default types, every lower number is either in use or retired, so new headers always land below the remaining ones.

I considered telling the RecyclerView pool to keep no holders for header types, which would also prevent stale views. That would make the adapter recreate header holders whenever they scroll far enough away, and it would change a setting on a pool that several lists may share. Keeping a set of integers is a much smaller intervention. Its cost is one remembered Int per removed key for the adapter's lifetime, which matters only to something that removes and re-adds headers endlessly, and such a caller can reuse an explicit type.

Explicit types keep their present meaning: addHeaderView(view, type) stores the view under that type and replaces whatever is there, even if the key has been retired. Putting the same view back this way is fine, since an old holder wraps that very view. Putting a different view under a used type can still show the old one, as replacing a header in place already can. I prefer to state that in the method's comment and not to refuse or silently renumber a type that the caller chose.

removeHeader ignores a key that has no header, and it does not retire such a key, so a mistaken call leaves later numbering alone. clearHeaders retires every key before it empties the array. Neither method notifies the RecyclerView, which matches removeFooter and clearFooters: callers often change several things and then notify once. getHeaderView takes the type without the base, as getFooterView does, so the difference between key and type needs a sentence in its comment.

One existing comment becomes too strong. In getItemViewType it says that position 0 maps to 100000 and position 1 to 100001, which no longer holds once a default header has been removed. The lookup through headerViews.keyAt(position) is still correct, because it reads the real key for that position, so only the comment needs mending. Footer numbering probably deserves a similar look, but callers may depend on looking footers up by their present numbers, so I leave it alone.

Tests should pin down the returned keys: 100000 and 100001 for two default headers, 100002 after the first is removed and a third is added, and NO_POSITION for null. They should check that addHeaderView(a, 1) followed by addHeaderView(b) leaves both reachable through getHeaderView, that an unknown key changes nothing, and that a default header added after clearHeaders gets a key not used before. A test with a laid-out RecyclerView should replace the only header, notify, and assert that the new view is displayed.

@@ -20,7 +20,7 @@
 abstract class ListAdapter<T : ListItemViewHolder>() : RecyclerView.Adapter<T>() {
     companion object {
         /**
-         * Returned by addFooterView when it is given a null view.
+         * Returned by addHeaderView and addFooterView when they are given a null view.
          */
         const val NO_POSITION = -1
 
@@ -44,6 +44,13 @@
      * getItemViewType relies on.
      */
     private val headerViews = SparseArray<View>()
+
+    /**
+     * Keys of headers that have been removed. The RecyclerView may still keep a recycled holder
+     * for such a key, and that holder wraps the removed view, so nextHeaderType never picks the
+     * key again.
+     */
+    private val retiredHeaderKeys = HashSet<Int>()
 
     private val footerViews = SparseArray<View>()
 
@@ -81,6 +88,19 @@
         return createViewHolder(convertView, viewType)
     }
 
+    /**
+     * Removes the header stored under a key returned by addHeaderView, such as 100000 for the
+     * header with type 0. A key without a header is ignored. As with removeFooter, notifying the
+     * RecyclerView is left to the caller.
+     */
+    fun removeHeader(key: Int) {
+        if (headerViews.get(key) == null) {
+            return
+        }
+        headerViews.remove(key)
+        retiredHeaderKeys.add(key)
+    }
+
     fun removeFooter(key: Int) {
         footerViews.remove(key)
     }
@@ -95,6 +115,17 @@
 
     fun isHeaderPosition(position: Int): Boolean {
         return getHeaderCount() > position
+    }
+
+    /**
+     * Removes every header. As with clearFooters, notifying the RecyclerView is left to the
+     * caller.
+     */
+    fun clearHeaders() {
+        for (index in 0 until headerViews.size()) {
+            retiredHeaderKeys.add(headerViews.keyAt(index))
+        }
+        headerViews.clear()
     }
 
     fun clearFooters() {
@@ -111,7 +142,8 @@
         return when {
             isHeaderPosition(position) -> {
                 // Default header types count up from HEADER_TYPE_BASE, so position 0 maps to
-                // 100000 and position 1 to 100001.
+                // 100000 and position 1 to 100001 until a header is removed. Keys of removed
+                // headers leave gaps, which keyAt skips.
                 headerViews.keyAt(position)
             }
             isFooterPosition(position) -> {
@@ -189,16 +221,53 @@
         return typeInner
     }
 
-    fun addHeaderView(headerView: View?) {
-        addHeaderView(headerView, getHeaderCount())
-    }
-
-    fun addHeaderView(headerView: View?, type: Int) {
+    /**
+     * Adds a header under a type that no present or removed header has used, and returns its key
+     * for removeHeader. Returns NO_POSITION for a null view.
+     */
+    fun addHeaderView(headerView: View?): Int {
+        return addHeaderView(headerView, nextHeaderType())
+    }
+
+    /**
+     * Adds a header under the given type, replacing any header already stored there, and returns
+     * its key for removeHeader. Returns NO_POSITION for a null view.
+     *
+     * The type of a removed header may be reused to put the same view back. For a different view
+     * use the overload without a type, because the RecyclerView may still hold a recycled holder
+     * that wraps the old view.
+     */
+    fun addHeaderView(headerView: View?, type: Int): Int {
         if (headerView == null) {
-            return
-        }
+            return NO_POSITION
+        }
+        // Example: type 2 gives key 100002, which getHeaderView(2) looks up again.
         val typeInner = HEADER_TYPE_BASE + type
         headerViews.put(typeInner, headerView)
+        return typeInner
+    }
+
+    /**
+     * Starts at the header count, which numbers default headers 0, 1, 2 in insertion order, and
+     * moves up past types that are in use or belonged to a removed header.
+     */
+    private fun nextHeaderType(): Int {
+        var type = getHeaderCount()
+        while (isHeaderKeyTaken(HEADER_TYPE_BASE + type)) {
+            type++
+        }
+        return type
+    }
+
+    private fun isHeaderKeyTaken(key: Int): Boolean {
+        return headerViews.get(key) != null || key in retiredHeaderKeys
+    }
+
+    /**
+     * Takes the type, not the key: getHeaderView(0) returns the header stored under 100000.
+     */
+    fun getHeaderView(type: Int): View? {
+        return headerViews.get(type + HEADER_TYPE_BASE)
     }
 
     fun getFooterView(type: Int): View? {
